The only notification activity we can measure today is a tap on a crash notification. We cannot tell how many notifications a loaded list puts in front of the user, or whether anyone dismisses them, so the click figure has nothing to be compared with. Please report both through the existing analytics: each time a loaded list is shown, with how many notifications it holds, and each dismissal, with the notification, the time the user asked for it and how it ended, including failures and empty answers. What the user sees on screen must stay as it is.

The presenter already reports to analytics, but only in one direction. The call at the end of trackCrashNotificationClick sends "Crash Notification Click" through dataManager.getAnalytics(). Handing a list to the view with showNotifications sends nothing, and none of the three ways a dismissal can end sends anything either. A count of crash clicks alone says little if nobody knows how many notifications were on offer or how many were swept away, so the two missing events are what make the existing one readable.

The presenter is the right place for this. It is where a successful load becomes a call to view.showNotifications, and where the answer to a dismissal becomes either view.removeNotification or view.showError. The fragment would see the row disappear, but it has no direct way to learn that a dismissal came back with a null body, because in that branch the view is not called at all. Only the callback here knows every outcome.

For the list, I send the event inside the same view check that guards showNotifications, so it goes out only when a list really reaches the view. I take response.size() before handing the list over. The adapter probably keeps that very list object, and if it ever changed it during setup the count would no longer be what the server returned. Reading the size first costs one line and removes the question.

Every successful load is one event, including a refresh that brings back the same notifications. I considered reporting only when the list differs from the previous one, but that would mean keeping the last list in the presenter and comparing elements whose equality I would have to check first. One event per showing is easy to explain, and whoever reads the figures can group them by time. An empty list is worth sending too, with a count of 0, since it says the user opened the screen and had nothing to act on.

For dismissals, the main choice is when to send. Sending at the moment dismissNotification is called would be simplest, but it would count a request that then fails exactly like one that works. The row goes only after the server answers, so a user with a bad connection may try the same row several times, and each try would look like a dismissal. I therefore send once the answer is in and attach an outcome: "Dismissed", "Failed" or "Empty Response".

Sending late raises a question about the time. If the event read the clock when the answer arrives, a slow network would move the user's action later than it happened. I read System.currentTimeMillis() before the call is queued, in requestedAt, and carry it into whichever callback runs. Suppose the user dismisses notification 42 at 1700000000000 and the answer takes four seconds: the event still carries 1700000000000 as its "Time Stamp". The anonymous callback already uses the notificationId parameter without a final modifier, so a local that is never reassigned can be captured the same way.

In that example the present lines call view.removeNotification(42) on success and nothing else happens. With the new lines the same call is made first, and then "Notification Dismiss" goes out with "Notification ID" 42, "Outcome" "Dismissed" and the time of the request. If the same request fails, view.showError(error.message) runs as it does now, followed by the event with "Failed". If the body is null, the view is still told nothing, and the event says "Empty Response". Likewise, a load of three notifications today ends in showNotifications; afterwards it also produces "Notifications Shown" with "Notification Count" 3.

I keep the empty answer apart from the failure on purpose. From the user's side it is the odd case: the row stays and no error appears. Folding it into "Failed" would hide how often that happens, and folding it into "Dismissed" would claim a row was removed when it was not. I do not change that behaviour here, because showing an error would be a visible difference nobody is asking for. The comment on that branch does need rewording, though, since the callback no longer ends silently.

I leave the error text out of the failed event. It is written to be shown to the user and may vary in wording, which makes it a poor key to group by, and the outcome already answers whether the dismissal worked. In each branch the view call comes before the tracking call, so the screen is up to date before any analytics work starts. The dismissal event is not tied to the view check either: the server has given its answer whether or not a view is there to show it.

Building the two events follows the pattern at the bottom of the class: fill a JSONObject, print the trace on a JSONException, then track whatever was collected. I put each into its own private method, because the dismissal is reported from three branches and the try block would otherwise be repeated inside the callbacks. I could pull the crash click into a shared helper as well, but its event already works, and reshaping it gains nothing for this need. The outcome texts become constants, since reports will group by them and they should be easy to find together.

Nothing changes for callers. The presenter is still built from a view and a DataManager, and both additions are private, so the interface it implements needs no new method. The class comment has to follow, because it names the crash click as the only thing that sends an analytics event. What does grow is the number of events sent, one for each list shown and one for each answered dismissal, which is the purpose of the work.

A test should use a stand-in view, API client and analytics object. It should pin one shown event with count 3 for a list of three and count 0 for an empty one. For dismissals it should drive success, null body and failure in turn, and check that each gives exactly one event with the matching outcome and the id passed in. It should also check that the view receives removeNotification only on success and showError only on failure, and that the time sent is no later than the moment the call was queued, even when the answer is held back.

@@ -1,8 +1,9 @@
 /*
  * Sits between the fragment and the REST API. fetchNotifications and dismissNotification queue
  * calls from the API client taken from the DataManager and pass results or error messages back to
- * the view; the view comes from the constructor only. trackCrashNotificationClick sends an
- * analytics event through the DataManager.
+ * the view; the view comes from the constructor only. Analytics events go out through the
+ * DataManager: one when a loaded list is handed to the view, one when a dismissal has been
+ * answered, and one from trackCrashNotificationClick.
  */
 package ai.tangerine.jido.screens.dashboard.fragments.home.fragments.notifications;
 
@@ -22,6 +23,13 @@
 import retrofit2.Response;
 
 public class NotificationsPresenterImpl implements NotificationsPresenter {
+
+    // How a dismissal ended, as sent to analytics. Reports group by these texts, so they should
+    // stay stable.
+    private static final String OUTCOME_DISMISSED = "Dismissed";
+    private static final String OUTCOME_FAILED = "Failed";
+    // The server answered without a body, so the row was left in place.
+    private static final String OUTCOME_EMPTY_RESPONSE = "Empty Response";
 
     private DataManager dataManager;
     private RestApi restApi;
@@ -47,8 +55,12 @@
 
                 // Passes the DataManager's context along, and the fragment builds its adapter with
                 // it.
-                if (view != null)
+                if (view != null) {
+                    // Counted before the view gets the list, as the view may go on to change it.
+                    int shownCount = response.size();
                     view.showNotifications(response, dataManager.getContext());
+                    trackNotificationsShown(shownCount);
+                }
             }
 
             @Override
@@ -63,23 +75,31 @@
 
     @Override
     public void dismissNotification(int notificationId) {
+        // Taken before the call is queued, so a slow answer does not shift the time reported.
+        long requestedAt = System.currentTimeMillis();
         Call<DismissNotification> call = restApi.dismissNotification(notificationId);
         call.enqueue(new RestCallback<DismissNotification>() {
             @Override
             public void onSuccess(DismissNotification response, Response rawResponse) {
-                // A null body ends the callback silently, so the row is not removed and no error
-                // is shown.
-                if (response == null)
+                // With a null body the row is not removed and no error is shown; only the
+                // analytics event tells of it.
+                if (response == null) {
+                    trackDismissal(notificationId, requestedAt, OUTCOME_EMPTY_RESPONSE);
                     return;
+                }
 
                 if (view != null)
                     view.removeNotification(notificationId);
+
+                trackDismissal(notificationId, requestedAt, OUTCOME_DISMISSED);
             }
 
             @Override
             public void onFailure(APIError error) {
                 if (view != null)
                     view.showError(error.message);
+
+                trackDismissal(notificationId, requestedAt, OUTCOME_FAILED);
             }
         });
     }
@@ -114,4 +134,31 @@
         }
         dataManager.getAnalytics().track("Crash Notification Click", tripDetails);
     }
+
+    // Sent for every list the view is given, so a refresh counts again and an empty list is
+    // reported with a count of 0.
+    private void trackNotificationsShown(int count) {
+        JSONObject listDetails = new JSONObject();
+        try {
+            listDetails.put("Notification Count", count);
+            listDetails.put("Time Stamp", System.currentTimeMillis());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        dataManager.getAnalytics().track("Notifications Shown", listDetails);
+    }
+
+    // Sent once per answered dismissal. requestedAt is when the user asked for it, in
+    // milliseconds since the epoch, not when the answer came in.
+    private void trackDismissal(int notificationId, long requestedAt, String outcome) {
+        JSONObject dismissalDetails = new JSONObject();
+        try {
+            dismissalDetails.put("Notification ID", notificationId);
+            dismissalDetails.put("Outcome", outcome);
+            dismissalDetails.put("Time Stamp", requestedAt);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        dataManager.getAnalytics().track("Notification Dismiss", dismissalDetails);
+    }
 }
